When the selected LDEVs have different new-page-assignment values, the combo starts on a blank entry, and the check refuses it. The user then has to force one value onto every LDEV, even when the assignment was never meant to change. Reading the value while the blank is selected also throws. A screen should be able to opt in to treating the blank as "leave each LDEV as it is": the check passes, the plain read gives -1, and the value for any single LDEV can be obtained. Screens that do not opt in must behave exactly as today.

The header comment sets out the contract: refDat chooses from existing LDEVs, differing values give the list with a leading blank, and one shared value is simply selected. The blank is therefore how the combo says that there is no common answer. The trouble is that nothing further along can accept it as a legitimate final state, so it only works as a prompt to pick something.

Two places enforce that. chkData compares the selection with the empty string, calls SJctrCVSUtility.output_Error(30, 22, 105148) and returns false. getSNewPageAssgin handles only "-" specially and sends everything else to Short.parseShort, so the blank ends in a NumberFormatException. Its comment admits as much by saying that chkData must pass first.

For a user with a mixed selection this is awkward. Take three LDEVs whose values are 1, 1 and 2, that is High, High and Low. The combo opens on the blank, and the only ways past the check are High, Middle or Low for all of them. Anyone who is there for some other setting must overwrite at least one LDEV, and the earlier spread of values is lost.

Simply letting chkData accept the blank for everyone would be wrong. SJctrTierLevelDataModel registers this combo under COM_TIER_NEWPAGE and SJctrEditLDEVsNewPageAssignDataModel registers it under COM_NEWPAGE, and both rely on the present strictness. If the blank passed without those screens knowing about it, they would probably read a value that they are not prepared to store. So the behaviour has to be opt-in and off by default, and the no-argument constructor they use stays as it is.

I add a keepMixed switch with a setter and a reader. When it is off, every path gives what it gives now, including the error output and the exception on an unchecked blank read. When it is on, the blank becomes a real choice meaning that each LDEV keeps its own value. The visible entries do not change, because I would need a guidance key for a descriptive label and I have no confirmed one to use.

The switch alone is not a safe test. The selection could conceivably come back as an empty string when the combo has no items at all, for instance after refDat with an empty list. Accepting that as "keep" would turn an unfilled combo into a valid answer. I therefore also record whether the blank entry was actually put in, in a field called blankItem, and require both that and the empty selection.

That field has to follow the contents of the list. initData_PbTSMClr is the one place that adds the blank, so it sets the field there. refData, refDat and initData_Normal all begin by clearing the items, so each of them resets it on entry. initData_Normal needs its own reset because it is public and can replace a list that already has the blank in it. initData_PbTSM must not touch the field, since initData_PbTSMClr calls it right after adding the blank.

With those pieces, isKeepSelected answers one question: is the option on, is the blank entry there, and is it the current selection. chkData, the plain getter and the per-LDEV getter all ask it, so they cannot disagree about what the blank means. The order of the conditions also means that the selection is not looked up an extra time when the option is off.

The plain getSNewPageAssgin needs a result for the keep case. I return -1, which it already gives for "-", because in both cases there is no single value to apply. A new negative code would be one more magic number that could slip into a stored setting. The cost is that -1 alone does not tell the two cases apart, and that is why isKeepSelected is public.

Most callers do not really want that distinction, though; they want the value for the LDEV in hand. So there is also a getSNewPageAssgin that takes an SJctrLDEVDetail. It returns the LDEV's own value when the blank is kept and the combo's value in every other case. The alternative is for each screen to write that branch itself, and one that forgets it would send -1 to every volume.

Going back to 1, 1 and 2 with the blank left selected: at present chkData reports the error and returns false, and a read without the check throws. With the option on, chkData returns true without any error output, the plain getter gives -1, and the per-LDEV getter gives 1, 1 and 2. With the option off, the same input still fails the check and the unchecked read still throws.

If the user picks Low on that same selection, its key is "2", so isKeepSelected is false whatever the switch says. The plain getter parses 2, and the per-LDEV getter gives 2 for all three volumes. An explicit choice therefore still overrides the mix. Likewise, when the combo holds only the disabled "-", both getters give -1, so an LDEV that cannot take an assignment is not mistaken for one that keeps its value.

The switch can be set before or after the list is filled, because blankItem is recorded regardless of it and the two are combined only when someone asks. Turning it off again while the blank is selected makes chkData strict at once. The header comment, the comment in the getter and the two return descriptions all have to say this, since their present wording treats the blank as always invalid.

Tests should pin the default first: a mixed list with the option untouched is rejected by chkData. Then, with it on, the three values above should come back per LDEV, and picking an entry should give that entry for all. A further case should fill the combo with a mixed list and then call refDat with an empty one, expecting isKeepSelected to be false. Neither existing screen turns the option on yet, and whether their saving code is ready for per-LDEV values still has to be checked before one does.

@@ -4,6 +4,9 @@
  * "COM_POOL_SEL" model. refDat chooses from existing LDEVs. Any LDEV without PbTSM support or with
  * an FPT volume gives "-". Differing values give the list with a leading blank. One shared value
  * is selected. getSNewPageAssgin maps "-" to -1, and chkData rejects the blank.
+ * After setKeepMixed(true) the blank is a valid choice instead: every LDEV keeps its own value,
+ * chkData accepts it, getSNewPageAssgin() gives -1 and getSNewPageAssgin(ldev) gives the value
+ * for that LDEV.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.model;
 
@@ -24,10 +27,43 @@
 	SJctrCVSMacro{
 
 	/**
+	 * 空欄のままの確定を許可するかどうか。
+	 * true:空欄は「各LDEVの現在値を維持」として扱う、false:空欄はエラー
+	 */
+	private boolean keepMixed = false;
+
+	/**
+	 * 先頭に空欄の項目が追加されているかどうか。
+	 */
+	// Tells a blank that was really offered from an empty selection of an unfilled combo.
+	private boolean blankItem = false;
+
+	/**
+	 * 割り当て値が異なるLDEVが選択された場合に、空欄のままの確定を許可するかを設定します。
+	 * 許可した場合、空欄は各LDEVの現在の割り当て値を維持することを意味します。
+	 * コンボボックスのデータ設定の前後どちらで呼び出しても有効です。
+	 * 
+	 * @param keepMixed true:許可する、false:許可しない(デフォルト)
+	 */
+	public void setKeepMixed( boolean keepMixed ){
+		this.keepMixed = keepMixed;
+	}
+
+	/**
+	 * 空欄のままの確定が許可されているかを返します。
+	 * 
+	 * @return true:許可されている、false:許可されていない
+	 */
+	public boolean isKeepMixed(){
+		return this.keepMixed;
+	}
+
+	/**
 	 * コンボボックスの状態を設定します。
 	 * Pool選択の状態に従ってデータを設定します。
 	 */
 	public void refData(){
+		this.blankItem = false;
 		// 既存のデータを消す
 		this.removeAllItems();
 		
@@ -48,6 +84,7 @@
 	 * @param ldevList SJctrLDEVDetailのリスト
 	 */
 	public void refDat( List<SJctrLDEVDetail> ldevList ){
+		this.blankItem = false;
 		// 既存のデータを消す
 		this.removeAllItems();
 		
@@ -101,6 +138,7 @@
 	 * デフォルトの本DataModelのデータ状態に戻します。
 	 */
 	public void initData_Normal(){
+		this.blankItem = false;
 		// 既存のデータを消す
 		this.removeAllItems();
 
@@ -117,6 +155,7 @@
 		// The blank goes in first, so after initData_PbTSM picks index 1, the next line moves the
 		// selection back to the blank.
 		this.addItem("");
+		this.blankItem = true;
 		this.initData_PbTSM();
 		this.setSelectedIndex( 0 );
 		this.setEnable(true);	// 設定後にenableにすることで、選択されたそのままの状態を維持。
@@ -125,13 +164,19 @@
 	/**
 	 * コンボボックスで選択されているデータを返します。
 	 * 
-	 * @return コンボボックスで選択されているデータ
+	 * @return コンボボックスで選択されているデータ。
+	 *         "-"の場合、および各LDEVの現在値を維持する場合は-1
 	 */
 	public short getSNewPageAssgin(){
 		String selData = this.getSelection();
 		short rtn = -1;
-		// The blank "" is not "-" and would throw NumberFormatException in parseShort, so chkData
-		// must pass first.
+		// A kept mix has no single value. The value of one LDEV comes from
+		// getSNewPageAssgin(ldev).
+		if( this.isKeepSelected() ){
+			return rtn;
+		}
+		// Without setKeepMixed(true), the blank "" is not "-" and would throw
+		// NumberFormatException in parseShort, so chkData must pass first.
 		if( !selData.equals( ("-") ) ){ 
 			rtn = Short.parseShort(selData);
 		}
@@ -141,15 +186,39 @@
 	/**
 	 * コンボボックスで選択されているデータが正常かチェックします。
 	 * 
-	 * @return true:使用可、false:使用不可
+	 * @return true:使用可(各LDEVの現在値を維持する場合を含む)、false:使用不可
 	 */
 	public boolean chkData(){
 		boolean rtn = true;
 		String selData = this.getSelection();
-		if( selData.equals( ("") ) ){
+		if( selData.equals( ("") ) && !this.isKeepSelected() ){
 			SJctrCVSUtility.output_Error(30, 22, 105148);
 			rtn = false;
 		}
 		return rtn;
 	}
+
+	/**
+	 * 各LDEVの現在の割り当て値を維持する状態が選択されているかを返します。
+	 * 空欄のままの確定が許可され、かつ追加された空欄が選択されている場合のみtrueになります。
+	 * 
+	 * @return true:各LDEVの現在値を維持する、false:それ以外
+	 */
+	public boolean isKeepSelected(){
+		return this.keepMixed && this.blankItem && this.getSelection().equals( ("") );
+	}
+
+	/**
+	 * 指定されたLDEVに適用する割り当て値を返します。
+	 * 現在値を維持する場合はLDEV自身の値、それ以外はコンボボックスで選択されている値になります。
+	 * 
+	 * @param ldev 適用対象のLDEV
+	 * @return 指定されたLDEVに適用する割り当て値
+	 */
+	public short getSNewPageAssgin( SJctrLDEVDetail ldev ){
+		if( this.isKeepSelected() ){
+			return ldev.getSNewPageAssgin();
+		}
+		return this.getSNewPageAssgin();
+	}
 }
